The album screen's title and photo list do not reliably follow the album passed to onStart. The new name reaches the album list only when the photo list state next changes. It reaches the album toolbar only when photos actually arrive, so during loading, or after a failed load, the toolbar can keep the previous album's title or none at all. Both should reflect the album as soon as onStart records it, whatever state the photo list is in. The action buttons, icons, navigation events and gallery toolbar should keep behaving as they do today.

The current album is a plain property, `private var album`, and onStart assigns it before it checks permissions and loads photos. Two pieces of observable state depend on that property: the album photo list and the album toolbar. Neither is told when it changes. They read `album?.name` inside a callback that belongs to some other source, so the name they show is the one that was current when that source last emitted.

For the list, the callback sits on `photoListStateHandler.photoListStateLiveData`. The comment above it admits that a name set later by onStart shows only after the next list state change. That delay is probably short, because a load that starts will report progress, but the album list still depends on an unrelated event to become correct.

The toolbar is worse, because two steps separate it from the list state. The album toolbar listens only to `photoListToolbarUiStateLiveData`, and that LiveData returns early for every state that is not `PhotoPickerListState.PhotoList`. Loading and error states therefore never reach the album toolbar. If a load ends in an error, nothing makes the toolbar read the new name, and the old title stays until some later load succeeds.

Take an album named "Camera", with the album toolbar already observed before onStart runs. Under the present lines the first toolbar state is built while `album` is null, so its title is null. onStart then stores "Camera", the list goes to loading and then to error, and both states stop at the `!is PhotoList` check. The title is still null at the end. With the album as a source of its own, the title becomes "Camera" when onStart stores it, and the later loading and error states do not touch it.

The direct cure is to hold the album in a `MutableLiveData<AlbumItemData?>` and let both mediators listen to it. The alternative is to call a refresh by hand from onStart. That would work today, but each new piece of state that depends on the album would need its own call there, and forgetting one would bring back the same fault. The rest of this class already expresses dependencies through `addSource`, so I follow that.

I also separate the action buttons from the photo list toolbar. Today the album toolbar copies the whole gallery toolbar and then replaces its navigation button and title, although all it wants from that state is the button list. A dedicated `toolbarActionButtonsLiveData` can feed both toolbars, so each one combines the shared buttons with its own icon, navigation event and title. The null guards around the current toolbar state then disappear, since neither toolbar has to read back its own previous value or the other one's.

The rule for loading and error states stays, but it moves to where it belongs. Those states leave the action buttons as they were, and now that is all they decide. The order inside the `when` also stays: a selection gives the Reset button, and the open-with button appears only when nothing is selected. The check that used to hold back the album title now holds back nothing but the buttons.

A second example covers a switch between albums while photos are on screen. Suppose the last list state is a `PhotoList` with `isAnySelected` true, the album changes from "Camera" to "Screenshots", and both album states are observed. At present the list mapper's last call has "Camera" as `albumName` until the list emits again, and the toolbar says "Camera" with a Reset button until the list emits another `PhotoList`. With the new sources, the mapper runs at once on the same list state with "Screenshots", and the toolbar becomes "Screenshots" while keeping the Reset button.

The first states need care. The gallery toolbar gets its close icon and title before any list state arrives, and that has to remain so. I build both toolbars once during initialization, which also gives the album toolbar its back button and an empty title before onStart. Until the first `PhotoList` arrives there is no button list, so I leave `toolbarButtonsList` out of the constructor call, as the present base state does, instead of guessing that its default is an empty list. One small difference is that the album toolbar's `value` is set even before anyone observes it.

An album can also arrive before any list state. The mapper needs a list state to work on, so the album source returns early when the list LiveData has no value yet. The list source then runs the mapper when the first state comes, and by that time it sees the recorded album. In the other order, with a list state but no album, the name passed to the mapper is null, exactly as it is now.

onStart runs repeatedly, and most of those calls will probably carry the same album or null. Setting the LiveData each time would rebuild the toolbar and rerun the mapper for no change. I compare names before storing, because the name is the only part of the album that either consumer reads. An onStart with null before any album has been recorded therefore emits nothing through this source, while a later null after a real album does clear the title.

Observers will notice one more emission. When the name changes, the album list emits the existing list state under the new name before the new load reports anything, where today it stays quiet until then. I think that is right, since photos that are already known can be shown for the new album straight away. The album is stored at the start of onStart, on the thread that already sets the other LiveData values there, so no new threading question arises.

The constructor and the overridden members keep their shape. PhotoPickerModule constructs the view model and PhotoPickerTabsFragment obtains it through `stateViewModel`, and neither has to change. The comments on the album list and on onStart describe the old delay or only part of the effect, so they need new wording, as does the summary at the top of the file.

Tests should observe the album toolbar first, then call onStart with a named album and drive the load to an error, and expect the title to be that name. They should switch albums while a selection exists and check that the title changes and the Reset button stays. For the list, they should check that the mapper receives the new name without a new list state, that nothing is emitted before the first list state, and that a second onStart with the same name adds no toolbar emission while the list state is unchanged. A last case should confirm that the gallery toolbar keeps its title and close icon throughout.

@@ -3,9 +3,9 @@
  * onStart records the current album, sets the permission button flag and starts loading. Loading
  * runs on ioContext, and the use case reports back through the LoadPhotosPresenter callbacks,
  * which relaunch in the view model's scope before changing state. PhotoListStateHandler owns the
- * list and selection state shared by the tabs. MediatorLiveData chains turn that state into the
- * album list state and both toolbars, while navigation and action events leave through their own
- * LiveData.
+ * list and selection state shared by the tabs. MediatorLiveData chains combine that state with the
+ * current album into the album list state and both toolbars, while navigation and action events
+ * leave through their own LiveData.
  */
 package kz.albevo.photopickerv2.presentation.tabs
 
@@ -69,11 +69,16 @@
      * writes it, on each onStart.
      */
     override val requestPermissionButtonState = TorvilioMutableLiveData<Boolean>()
+    /**
+     * The action buttons are the same in both toolbars. There is no value until the first
+     * PhotoList state arrives.
+     */
+    private val toolbarActionButtonsLiveData = MediatorLiveData<List<ToolbarActionButtonState>>()
     private val photoListToolbarUiStateLiveData = MediatorLiveData<ToolbarUiState>()
     private val albumToolbarUiStateLiveData = MediatorLiveData<ToolbarUiState>()
 
     // Текущий альбом, может быть null
-    private var album: AlbumItemData? = null
+    private val albumLiveData = MutableLiveData<AlbumItemData?>()
 
     // Логика выбора фото общая для фрагментов "Все фото" и для фрагмента конкретного
     // альбома
@@ -84,22 +89,15 @@
     )
 
     // Состояние списка фото альбома строится из общего состояния списка и имени альбома
-    private val albumPhotoListLiveData = MediatorLiveData<PhotoPickerListState>().apply {
-        // The mapper runs again on every list state emission and reads album at that moment. A
-        // name set later by onStart shows only after the next list state change.
-        addSource(photoListStateHandler.photoListStateLiveData) {
-            value = albumPhotoPickerListStateMapper.map(
-                value = it,
-                albumName = album?.name
-            )
-        }
-    }
+    private val albumPhotoListLiveData = MediatorLiveData<PhotoPickerListState>()
 
     /**
      * This block must stay below the property initializers it uses. Otherwise
      * photoListStateHandler and the mediators would still be null when it runs.
      */
     init {
+        initAlbumPhotoList()
+        initToolbarActionButtons()
         initPhotoListToolbarUiState()
         initAlbumToolbarUiState()
     }
@@ -119,11 +117,12 @@
     override val albumToolbarUiState get() = albumToolbarUiStateLiveData
 
     /**
-     * The album is stored first so that mediator callbacks fired by the new load already see its
-     * name. Each call checks permissions again and reloads the photos.
+     * The album is stored first. This updates the album toolbar and the album list before the load
+     * begins, and mediator callbacks fired by the new load already see its name. Each call checks
+     * permissions again and reloads the photos.
      */
     override fun onStart(album: AlbumItemData?) {
-        this.album = album
+        updateCurrentAlbum(album)
         checkPermissions()
         loadPhotos()
     }
@@ -205,6 +204,16 @@
         launch(ioContext) {
             loadPhotosUseCase.execute(presenter = this@PhotoPickerViewModel)
         }
+    }
+
+    /**
+     * The album toolbar and the album list use only the name of the album. A repeated onStart with
+     * the same name therefore sends them no update.
+     */
+    private fun updateCurrentAlbum(album: AlbumItemData?) {
+        if (albumLiveData.value?.name == album?.name) return
+
+        albumLiveData.value = album
     }
 
     /**
@@ -234,6 +243,28 @@
     }
 
     /**
+     * The list state and the album are separate sources, and a change in either runs the mapper
+     * again. Until the first list state arrives there is nothing to map, so an album on its own
+     * emits nothing.
+     */
+    private fun initAlbumPhotoList() {
+        albumPhotoListLiveData.addSource(photoListStateHandler.photoListStateLiveData) {
+            updateAlbumPhotoList(it)
+        }
+        albumPhotoListLiveData.addSource(albumLiveData) {
+            val listState = photoListStateHandler.photoListStateLiveData.value ?: return@addSource
+            updateAlbumPhotoList(listState)
+        }
+    }
+
+    private fun updateAlbumPhotoList(listState: PhotoPickerListState) {
+        albumPhotoListLiveData.value = albumPhotoPickerListStateMapper.map(
+            value = listState,
+            albumName = albumLiveData.value?.name
+        )
+    }
+
+    /**
      * Example: on API 34 with only READ_MEDIA_VISUAL_USER_SELECTED granted, the first check fails,
      * the second matches, and the button stays visible. On API 30 with READ_EXTERNAL_STORAGE
      * granted, the result is false.
@@ -258,29 +289,36 @@
     }
 
     /**
-     * The base state is set before addSource. Otherwise the null guard in the callback would drop
-     * every update.
+     * The first state is set right away, so the close icon and the gallery title are there before
+     * any list state arrives. Later updates change only the action buttons.
      */
     private fun initPhotoListToolbarUiState() {
-        photoListToolbarUiStateLiveData.value =
-            ToolbarUiState(
-                toolbarNavigationButtonState = ToolbarNavigationButtonState(
-                    iconResId = kz.albevo.kolesadesign.R.drawable.ic_close_v2,
-                    onClick = {
-                        navigationLiveData.value = PhotoPickerNavigation.BackFromTabs
-                    }
-                ),
-                toolbarTextState = ToolbarTextState(resourceManager.getString(R.string.fragment_photo_picker_gallery))
-            )
-
+        updatePhotoListToolbarUiState()
+        photoListToolbarUiStateLiveData.addSource(toolbarActionButtonsLiveData) {
+            updatePhotoListToolbarUiState()
+        }
+    }
+
+    private fun updatePhotoListToolbarUiState() {
+        photoListToolbarUiStateLiveData.value = createToolbarUiState(
+            navigationIconResId = kz.albevo.kolesadesign.R.drawable.ic_close_v2,
+            navigation = PhotoPickerNavigation.BackFromTabs,
+            textState = ToolbarTextState(resourceManager.getString(R.string.fragment_photo_picker_gallery))
+        )
+    }
+
+    /**
+     * The buttons have a LiveData of their own, so neither toolbar has to wait for the other one
+     * to change.
+     */
+    private fun initToolbarActionButtons() {
         // Loading and error states leave the action buttons as they were.
-        photoListToolbarUiStateLiveData.addSource(photoListStateHandler.photoListStateLiveData) {
+        toolbarActionButtonsLiveData.addSource(photoListStateHandler.photoListStateLiveData) {
             if (it !is PhotoPickerListState.PhotoList) return@addSource
 
-            val currentToolbarUiState = photoListToolbarUiStateLiveData.value ?: return@addSource
             // Reset takes precedence. When a photo is selected and the open-with menu is also
             // enabled, only the Reset button is shown.
-            val updatedActionButtons = when {
+            toolbarActionButtonsLiveData.value = when {
                 it.isAnySelected -> listOf(
                     ToolbarActionButtonState(
                         text = resourceManager.getString(kz.albevo.kolesadesign.R.string.reset),
@@ -299,27 +337,50 @@
 
                 else -> listOf()
             }
-            // The copy keeps the close icon and the gallery title. Only the action buttons change.
-            photoListToolbarUiStateLiveData.value = currentToolbarUiState.copy(
-                toolbarButtonsList = updatedActionButtons
-            )
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The first state has the back button and a null title, because no album is known before
+     * onStart. After that the toolbar follows both the action buttons and the current album, so a
+     * new title does not depend on the state of the photo list.
+     */
     private fun initAlbumToolbarUiState() {
-        // The album toolbar reuses the action buttons of the photo list toolbar, and changes only
-        // when that toolbar emits. It swaps in a back button and the current album name, which is
-        // null until onStart receives an album.
-        albumToolbarUiStateLiveData.addSource(photoListToolbarUiStateLiveData) {
-            val currentToolbarUiState =
-                photoListToolbarUiStateLiveData.value ?: return@addSource
-            albumToolbarUiStateLiveData.value = currentToolbarUiState.copy(
-                toolbarNavigationButtonState = ToolbarNavigationButtonState(
-                    iconResId = kz.albevo.kolesadesign.R.drawable.ic_back_blue,
-                    onClick = { navigationLiveData.value = PhotoPickerNavigation.BackFromList }
-                ),
-                toolbarTextState = ToolbarTextState(album?.name)
-            )
-        }
+        updateAlbumToolbarUiState()
+        albumToolbarUiStateLiveData.addSource(toolbarActionButtonsLiveData) {
+            updateAlbumToolbarUiState()
+        }
+        albumToolbarUiStateLiveData.addSource(albumLiveData) {
+            updateAlbumToolbarUiState()
+        }
+    }
+
+    private fun updateAlbumToolbarUiState() {
+        albumToolbarUiStateLiveData.value = createToolbarUiState(
+            navigationIconResId = kz.albevo.kolesadesign.R.drawable.ic_back_blue,
+            navigation = PhotoPickerNavigation.BackFromList,
+            textState = ToolbarTextState(albumLiveData.value?.name)
+        )
+    }
+
+    /**
+     * Combines the parts that differ between the toolbars with the shared action buttons. Before
+     * the first PhotoList state the button list keeps the default of ToolbarUiState.
+     */
+    private fun createToolbarUiState(
+        navigationIconResId: Int,
+        navigation: PhotoPickerNavigation,
+        textState: ToolbarTextState
+    ): ToolbarUiState {
+        val toolbarUiState = ToolbarUiState(
+            toolbarNavigationButtonState = ToolbarNavigationButtonState(
+                iconResId = navigationIconResId,
+                onClick = { navigationLiveData.value = navigation }
+            ),
+            toolbarTextState = textState
+        )
+        val actionButtons = toolbarActionButtonsLiveData.value ?: return toolbarUiState
+
+        return toolbarUiState.copy(toolbarButtonsList = actionButtons)
     }
 }
